The loyalty tier screen asks for offers one page of 100 at a time, but it only ever loads the first page. A customer with more offers than that sees a cut-off list and gets no hint that anything is missing. Further pages should load on their own as the user nears the end of the list, and also when the offers shown so far do not fill it. The offer being read should stay in place when more arrive. If a later page fails, retrying should repeat that page instead of reloading from the start, and alerts must not pile up while scrolling.

The paging support in this fragment is only half used. The header says that getAppOffers pages through results 100 at a time, yet the list in initialization gets a layout manager, a spacing decorator and an adapter, and nothing there reacts to scrolling. The other route to a request is onRefresh, which sets paging to null and therefore starts again from page 1. As far as I can tell no other caller asks for a later page, so everything after the first 100 offers stays unseen.

The natural trigger is the list itself. I add a RecyclerView.OnScrollListener that checks whether the last visible item is within five positions of the end, and if so requests the next page. A "load more" button would be an alternative, but it needs a layout change and an extra tap. Fetching every page up front would spend requests on offers that most users never scroll to.

I also need to know when to stop. I do not want to rely on a total count in the response, because I cannot confirm that one exists. Instead I compare the number of offers in the response with the count that was requested: a full page means another may follow, and a shorter page is the last one. The comparison has to use response.offers and not appContents, because appContents comes from getAppContentItems, which drops redeemed and expired offers. A full page with a single redeemed offer would otherwise look like the end.

Take a customer with 130 open offers. Under the present lines the first response brings 100 of them, the adapter shows 100, and scrolling to the bottom does nothing. Under the new lines 100 >= 100 sets hasMorePages to true. Once the item at position 95 is visible, the check 95 >= 100 - 5 holds and page 2 is requested. It brings 30 offers, 30 >= 100 is false, and the list ends at 130 items with no further request.

Filtering creates a second case. Suppose all 100 offers of the first page are already redeemed and the second page holds 10 open ones. Today appContents is empty, the adapter is left alone and the screen stays blank. A scroll listener alone does not help, because an empty list cannot be scrolled. The success callback therefore also posts the same check. With no items the last visible position is -1, and -1 >= 0 - 5 holds, so page 2 is requested and the 10 offers appear.

That posted check cannot run forever by design: each pass needs hasMorePages, and the first page shorter than the requested count clears it. When the total is an exact multiple of 100, one extra request comes back empty, which is harmless. If the server caps pages below the requested count, the fragment stops after the first page, which is the present behaviour and no worse.

The success callback builds a new MileStoneMessageAdapter and assigns it to the list. With only one page that goes unnoticed, but on a later page a fresh adapter sends the list back to the top while the user is reading near the bottom. Saving only the numeric position is not enough, because the whole list is sorted after addAll and new offers can land above the current one. So I remember the first visible item and its offset before the list changes, find the same object after the sort, and scroll to it with scrollToPositionWithOffset.

Looking the item up by identity also gives the right result for a refresh. A page 1 response starts from freshly built items, so the remembered object is probably not among them, indexOfFirst returns -1, and the list starts at the top as it does today. One limit remains: offers that sort above the user's position arrive without any visible sign. I accept that, because moving the offer under someone's finger is worse.

Failures need more care than success. In the no-network branch getAppOffers shows a NO_INTERNET dialog and sets isLoading to false. If scrolling can call it, every scroll event near the end could open another dialog. I add isNextPageFailed, which holds back automatic loading after a failure. It takes the value of hasMorePages, and since onRefresh resets hasMorePages, a failed first page never counts as a failed later page.

The retry button has to follow the same distinction. At present it sets isRefreshing to true and calls onRefresh, so a failure on page 2 would throw away page 1 and restart. With the new lines it calls loadNextPage when isNextPageFailed is true, and otherwise refreshes as before. Dismissing the dialog clears the flag, so a later scroll may ask once more; without that, a dismissed alert would leave the list silently cut off again. A pull to refresh clears it too.

The catch for IncentivioException has a gap that starts to matter now. It clears isLoading and isAppContentListInProgress but leaves paging as it is, although currentPage has most likely been advanced by then. A thrown page 2 request would make the next attempt ask for page 3 and skip up to 100 offers. I step the page back there, in line with what the header describes for the callbacks. No dialog appears on this path, so automatic loading waits for a refresh.

For feedback during a later load I use the swipe container's own indicator, which the retry path already turns on. The footerView looks tempting, but this fragment only styles its label and toggles its visibility, and I do not believe that it is attached to the list. Since the catch does not stop the indicator, loadNextPage turns it off itself if no request is running after getAppOffers returns.

RecyclerView may call onScrolled during a layout pass, where starting a load or opening a dialog is unwise. The listener therefore posts the check to the view instead of running it directly. Several posted checks may queue up, but the first one that starts a request sets isLoading and the rest return at once. TireLoyaltyActivity creates the fragment through newInstance, whose signature and arguments do not change. The comments that say retry always ends in onRefresh need correcting.

A test should pin down the stopping rule with responses of 100 and 99 offers, counted before filtering, and should check that a fully filtered first page still leads to a request for page 2. It should also check that a failed page 2 leads to one dialog however much the list is scrolled, that retry then asks for page 2, and that a failed first page still retries through onRefresh. Finally, it should confirm that the first visible offer is unchanged after a second page that contains offers sorting above it.

@@ -3,10 +3,11 @@
  * card sheet, and a swipe-to-refresh list of app offers from AppContentService. newInstance packs
  * points, tier and a gradient flag into arguments, and onCreate reads them back. initialization
  * styles the views, builds the list and requests the first page if the service is already
- * connected. getAppOffers pages through results 100 at a time. The success and error callbacks
- * rebuild the adapter or step the page back, and they clear the loading flags. Both the
- * detail-refresh broadcast and the alert dialog's retry end in onRefresh, which restarts from page
- * 1.
+ * connected. getAppOffers pages through results 100 at a time, and the next page is requested when
+ * the list is scrolled near its end. The success and error callbacks rebuild the adapter or step
+ * the page back, and they clear the loading flags. The detail-refresh broadcast ends in onRefresh,
+ * which restarts from page 1. The alert dialog's retry does the same, unless a later page failed:
+ * then only that page is requested again.
  */
 package com.ce.android.base.app.fragment
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ce.android.base.app.IncentivioAplication
 import com.ce.android.base.app.R
@@ -62,7 +64,24 @@
 private const val LOYALTY_POINT_BALANCE = "loyalty_point_balance"
 private const val IS_BACKGROUND_GRADIENT_VISIBLE = "is_gradient_visible "
 
+/**
+ * How close to the end of the list the next page is requested. For example, with 100 items the
+ * request starts once the item at position 95 is visible.
+ */
+private const val NEXT_PAGE_THRESHOLD = 5
+
 class TireFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, AppOffersListener {
+
+    /**
+     * True when the last response held a full page of offers, so another page may follow. Reset
+     * by onRefresh.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Set when a page after the first could not be loaded. Scrolling then requests nothing until
+     * the alert is answered or the list is refreshed, so alerts do not pile up.
+     */
+    private var isNextPageFailed: Boolean = false
 
     private var loyaltyPointBalance = 0
     private var tire: String? = null
@@ -234,6 +253,15 @@
         // The spacing decorator is added to the freshly inflated list. The adapter at this point
         // wraps the current appContentList, which is empty before the first load.
         viewBinding.appContentList.addItemDecoration(VerticalSpaceItemDecorator(desiredListSpacingInPx))
+        // Request the next page when the list is scrolled near its end
+        viewBinding.appContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during a layout pass, so the check is posted rather than run here.
+                if (hasMorePages) {
+                    recyclerView.post { loadNextPageIfNeeded() }
+                }
+            }
+        })
         //set adapter
         viewBinding.appContentList.adapter = adaptor
 
@@ -383,6 +411,11 @@
                     }
                 } catch (exception: IncentivioException) {
                     exception.printStackTrace()
+                    // Steps back so that the page whose request failed is not skipped.
+                    if (paging != null) {
+                        paging!!.currentPage = paging!!.currentPage - 1
+                    }
+                    isNextPageFailed = hasMorePages
                     isLoading = false
                     isAppContentListInProgress = false
                 }
@@ -390,7 +423,9 @@
         } else {
             // Without network, a NO_INTERNET dialog is shown and the spinner and refresh indicator
             // stop. isAppContentListInProgress is set true with isLoading false, so the dialog's
-            // retry reloads the list through onRefresh.
+            // retry requests the failed page again, or reloads the list through onRefresh when it
+            // was the first page.
+            isNextPageFailed = hasMorePages
             CommonUtils.displayAlertDialog(
                 fragmentManager,
                 customAlertDialogListener,
@@ -446,7 +481,7 @@
 
     /**
      * alert dialog listener which will trigger for alert dialog and behave according to what is being displayed.
-     * retry reloads the list or repeats the pending offer delete.
+     * retry reloads the list, requests a failed later page again or repeats the pending offer delete.
      */
     private val customAlertDialogListener =
         CustomAlertDialog.CustomAlertDialogListener { event, type ->
@@ -456,18 +491,25 @@
                 CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR -> {}
                 else -> {
                     when (event) {
-                        CustomAlertDialog.ButtonEvent.DISMISS -> Log.v(
-                            "MilestoneFragment",
-                            "Custom Alert Dialog dismissed."
-                        )
+                        CustomAlertDialog.ButtonEvent.DISMISS -> {
+                            // Scrolling near the end may request the failed page again.
+                            isNextPageFailed = false
+                            Log.v("MilestoneFragment", "Custom Alert Dialog dismissed.")
+                        }
 
                         CustomAlertDialog.ButtonEvent.RETRY -> {
                             Log.v("MilestoneFragment", "Custom Alert Dialog retry clicked.")
-                            // A pending list reload takes priority. A pending delete is repeated
-                            // only when no reload is pending and an offer id is stored.
+                            // A pending list load takes priority. A failed later page is requested
+                            // again on its own, and anything else reloads from page 1. A pending
+                            // delete is repeated only when no load is pending and an offer id is
+                            // stored.
                             if (isAppContentListInProgress && !isLoading) {
-                                viewBinding.swipeContainer.isRefreshing = true
-                                onRefresh()
+                                if (isNextPageFailed) {
+                                    loadNextPage()
+                                } else {
+                                    viewBinding.swipeContainer.isRefreshing = true
+                                    onRefresh()
+                                }
                             } else if (isOfferDeleteInProgress) {
                                 if (offerIDToBeDeleted != null) {
                                     deleteOffer(offerIDToBeDeleted)
@@ -553,6 +595,35 @@
         }
     }
 
+    /**
+     * Requests the next page when one may exist and the end of the list is near. An empty list
+     * always counts as near its end, so a page whose offers were all filtered out is followed by
+     * the next one.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoading || isNextPageFailed) {
+            return
+        }
+        val layoutManager = viewBinding.appContentList.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the refresh indicator meanwhile.
+     */
+    private fun loadNextPage() {
+        isNextPageFailed = false
+        viewBinding.swipeContainer.isRefreshing = true
+        getAppOffers()
+        // When the request could not be started, no callback will stop the indicator.
+        if (!isLoading) {
+            viewBinding.swipeContainer.isRefreshing = false
+        }
+    }
+
     /**when user manually refreshes the list by swiping down.
      */
     override fun onRefresh() {
@@ -560,6 +631,8 @@
         // page 1, and the list is replaced with an empty one.
         if (!isLoading) {
             paging = null
+            hasMorePages = false
+            isNextPageFailed = false
             appContentList = arrayListOf()
             footerView.visibility = View.GONE
             getAppOffers()
@@ -578,7 +651,24 @@
                 }
             }
             val appContents: List<MessageArrayAdaptor.AppContentArrayItem> = getAppContentItems(response)
+            // A full page means that another may follow. The offers are counted as received,
+            // because appContents no longer holds the redeemed and expired ones.
+            val requestedPaging = paging
+            hasMorePages = requestedPaging != null
+                    && (response.offers?.size ?: 0) >= requestedPaging.count
+            isNextPageFailed = false
             if (appContents.isNotEmpty()) {
+                // Remember the first visible item and its offset before the list changes.
+                val layoutManager = viewBinding.appContentList.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+                var firstVisibleItem: MessageArrayAdaptor.AppContentArrayItem? = null
+                var firstVisibleOffset = 0
+                if (firstVisibleView != null) {
+                    firstVisibleItem = adaptor!!.getItem(firstVisiblePosition)
+                    firstVisibleOffset =
+                        layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+                }
                 // New items are added and the whole list is sorted. A new adapter is created
                 // rather than notifying the old one, so onItemClick reads positions from the
                 // sorted list.
@@ -586,7 +676,15 @@
                 appContentList.sort()
                 adaptor = MileStoneMessageAdapter(appContentList, true, { onItemClick(it) })
                 viewBinding.appContentList.adapter = adaptor
-            }
+                // The new adapter starts at the top. Go back to the remembered item if the list
+                // still holds it, wherever the sort has put it.
+                val restoredPosition = appContentList.indexOfFirst { it === firstVisibleItem }
+                if (restoredPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(restoredPosition, firstVisibleOffset)
+                }
+            }
+            // A list that is empty or too short to scroll has to ask for the next page itself.
+            viewBinding.appContentList.post { loadNextPageIfNeeded() }
             isDataLoaded = true
             footerView.visibility = View.VISIBLE
             isLoading = false
@@ -619,7 +717,9 @@
         isLoading = false
         viewBinding.swipeContainer.isRefreshing = false
         // isAppContentListInProgress is left true here. The generic error dialog's retry therefore
-        // reloads the list through onRefresh.
+        // requests the failed page again, or reloads the list through onRefresh when it was the
+        // first page.
+        isNextPageFailed = hasMorePages
         CommonUtils.displayAlertDialog(fragmentManager, customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
     }
 
